On the deliver-for-me form, the running fee can belong to a route the customer has already changed. After a start or end place is picked again, the old fee stays on screen and still lets the order through until a new answer arrives, and a slow answer for the earlier route can overwrite the newer one. While an answer is still on its way, a first-time submit claims the city has no service. The fee should always match the chosen places, submit should say what is really missing, and customers should be able to tap the fee to ask again.

The fee on this form lives in a single number, paotuia_money, and that number is the only thing submission consults about the price. It starts at zero, it is written only when a fee answer arrives, and submission is blocked only while it equals 0.0. One number cannot say which pair of places it was quoted for, nor whether an answer is still outstanding, and every problem here follows from that.

The first problem is staleness. setPaotuiMoney checks that all four coordinates are set and sends a request, but it leaves the fee and the text view alone. Suppose the first route comes back with zhiyuang 3200 and price_one 8. The row reads 跑腿费：￥8 and paotuia_money is 8.0. The customer then picks a drop-off much further away. Until the second answer lands, the row still shows 8 and submission passes, because 8.0 is not zero. If that second request never reaches onResponeseSucess, the form stays that way for good.

The second problem is ordering. Each call hands the network layer a fresh handler, and every handler writes to the same field. If the answer for the long route, say zhiyuang 12000 with price_three 20, arrives before a delayed answer for the short one, the short one wins and the customer sees 8 for a 20 route. Nothing in the handler compares the answer with the places currently chosen.

The third problem is the wording. With the field at its initial zero, pressing submit before the first answer arrives gives 当前城市未开通跑腿服务！, which tells the customer the city is not served. At that point nobody knows that yet. The comment above the check itself lists several different meanings of zero, and they deserve different messages.

There is also a smaller fault in how an answer is taken in. The handler writes the price to the text view first and parses it second. With zhiyuang 3200 and an empty price_one, the row becomes 跑腿费：￥ with nothing after it, Double.valueOf throws, and the field keeps whatever it held before. The screen and the number that gates submission then disagree.

I want the fee to carry its standing with it. A small state with three values is enough: no quote has been asked for, one is awaited, or one has been answered. Next to it I keep a serial that goes up on every call to setPaotuiMoney. The handler captures the serial of its own request and ignores the answer when the current serial has moved on. paotuia_money stays as it is, so the zero check keeps its meaning, but now it runs only after an answer for the current places has come in.

The alternative I considered is to capture the four coordinates and compare those on arrival. It also stops answers for another route, but it is longer, and it does not separate two requests for the same pair. Another option is to disable the submit button while waiting. I decide against that because the form explains every other obstacle with a toast, and a dead button with no explanation would be worse than a message. Cancelling the earlier request would be tidy, but I have no evidence that AppAction offers that, and ignoring the late answer gives the customer the same result.

Clearing has to happen at the top of setPaotuiMoney, before the coordinate check. If a picker result ever lacks lat or lng, getStringExtra yields null, and at present the method simply skips the request while the old price remains. With the clearing first, that case drops the old fee too and puts back the text the layout started with, which I remember when the views are looked up. On an ordinary first pick this sets the same text again, so the customer sees no change there. Submission with both places named but no quote asked for gets its own message, asking for the places to be picked again.

A failed request is the awkward case. The handler here overrides only the success callback, and I do not know what else HttpResponseHandler provides, so I will not rely on a failure hook. Instead the row shows 跑腿费：计算中… while waiting, and tapping it sends the request again. The waiting toast mentions that tap, so a customer whose connection dropped has a way forward without choosing a place again. I make the tap do nothing once a nonzero fee is held, since throwing away a good quote would only invite trouble.

For an answer that arrives but cannot be read as a price, I keep the existing message about the city not being open. The server did reply and offered no usable fee, which is the nearest thing to that message's meaning, and a price of zero already leads there. The row shows 跑腿费：暂无报价 instead of a bare currency sign. In the example with zhiyuang 3200 and an empty price_one, the result is now a fee of 0 and that text, where the present handler throws.

The tier rule must not move. Below 5 after dividing by 1000 takes price_one, above 10 takes price_three, and everything from 5 to 10 inclusive takes price_two. So 7400 still gives tier two, as does exactly 10000, and the rounding to two places stays ahead of the comparison. I lift the rule into its own method so that choosing the tier, reading the number and showing the result are separate steps, with parsing done before anything is displayed. Missing numbers need explicit care, because Double.valueOf on null throws something other than NumberFormatException.

From the outside little changes. setPaotuiMoney keeps its name, its visibility and its lack of parameters. RunErrandsActivity opens this screen by class only, and the errands test starts it with no extras, so neither has to supply anything new. The order that goes on to the payment screen is not touched by this work; whether that screen quotes the fee again for itself is probably the case but still has to be checked.

The new fields need no locking as long as the handler is called on the main thread. It already sets text on a view directly, so that is probably guaranteed. Under that assumption, raising the serial and comparing it can never interleave, and a plain int is sufficient.

A test should pin down the sequence and not just the end state. With a quote of 8 held, picking another drop-off must leave the fee at zero and submission blocked until the next answer. Two requests answered in reverse order must end on the later request's price. A submit while waiting must show the waiting message and not the city one, and a tap while waiting must send a second request. Finally, tier checks at 4999, 5000, 10000 and 10001 should give one, two, two and three, and an empty price must leave submission blocked with the city message.

@@ -2,9 +2,10 @@
  * Collects a deliver-for-me errand order on the same form as the buy-for-me screen: a title, an
  * optional voice recording and time, a pickup place, a drop-off place and a phone number. Picker
  * and recorder results arrive in onActivityResult, which fills the row texts and coordinate
- * fields. Once both ends are known, setPaotuiMoney fetches a fee into paotuia_money. Submission
- * checks title, ends and phone, blocks while the fee is zero, and then passes everything to the
- * payment screen tagged with order class "2".
+ * fields. Once both ends are known, setPaotuiMoney fetches a fee into paotuia_money; each new
+ * pick drops the earlier fee, and answers to superseded requests are ignored. Submission checks
+ * title, ends and phone, blocks until the current ends have a nonzero fee, and then passes
+ * everything to the payment screen tagged with order class "2".
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -62,8 +63,32 @@
     /*****经纬度*****/
 
     private Context context;
-    /**
-     * Fee from the last successful quote; it starts at zero, and zero blocks submission.
+    /*****跑腿费报价状态*****/
+    /**
+     * No fee has been asked for, because at least one coordinate is still missing.
+     */
+    private static final int QUOTE_NONE = 0;
+    /**
+     * A fee has been asked for the current ends and no answer has arrived yet.
+     */
+    private static final int QUOTE_WAITING = 1;
+    /**
+     * The answer for the current ends is in; paotuia_money is zero if it held no usable price.
+     */
+    private static final int QUOTE_ANSWERED = 2;
+    private int quoteState = QUOTE_NONE;
+    /**
+     * Number of the latest fee request; an answer carrying an older number is ignored.
+     */
+    private int quoteSerial = 0;
+    /**
+     * Text the layout gives the fee row, put back when there is nothing to quote.
+     */
+    private CharSequence noQuoteText;
+    /*****跑腿费报价状态*****/
+    /**
+     * Fee quoted for the current ends; it is zero until their answer arrives, and zero blocks
+     * submission.
      */
     private double paotuia_money = 0;
 
@@ -93,6 +118,7 @@
         paotui_zhongdian = (TextView) findViewById(R.id.paotui_zhongdian);
         paotui_submit = (TextView) findViewById(R.id.paotui_submit);
         paotui_money_textview = (TextView) findViewById(R.id.paotui_money_textview);
+        noQuoteText = paotui_money_textview.getText();
     }
 
     private void initDate() {
@@ -108,6 +134,7 @@
         qidian_rel.setOnClickListener(this);
         zhongdian_rel.setOnClickListener(this);
         paotui_submit.setOnClickListener(this);
+        paotui_money_textview.setOnClickListener(this);
     }
 
     @Override
@@ -139,6 +166,13 @@
                 // drop-off fields.
                 startActivityForResult(song, SONGQU);
                 break;
+            case R.id.paotui_money_textview://重新获取跑腿费
+                // A usable fee is kept; otherwise the tap asks again, which is the way out when
+                // a request got no answer.
+                if (paotuia_money == 0.0) {
+                    setPaotuiMoney();
+                }
+                break;
             case R.id.paotui_submit://提交订单
                 // After the title check, only start, end and phone are validated, in that order.
                 // Time and voice are optional, so path can be empty and the time extra can carry
@@ -154,9 +188,13 @@
                     } else if (paotui_tel.getText().toString().equals("")||paotui_tel.getText().toString().equalsIgnoreCase("null")) {
                         ToastUtil.Show(context, "请输入电话");
                     } else {
-                        // Zero means no usable quote yet: an end is unpicked, no response has
-                        // arrived, or the quoted price itself was zero.
-                        if (paotuia_money == 0.0) {
+                        // Only an answered quote can say that the city is not served: there a
+                        // zero fee means the price was zero or unusable.
+                        if (quoteState == QUOTE_WAITING) {
+                            ToastUtil.Show(context, "跑腿费计算中，请稍候或点击费用重新获取");
+                        } else if (quoteState == QUOTE_NONE) {
+                            ToastUtil.Show(context, "地址信息不完整，请重新选择起点和终点");
+                        } else if (paotuia_money == 0.0) {
                             ToastUtil.Show(context, "当前城市未开通跑腿服务！");
                         } else {
                             // The extras use the same keys as the buy-for-me screen, so the
@@ -229,38 +267,79 @@
      * 根据起点和终点的距离获取跑腿费
      */
     public void setPaotuiMoney() {
-        // The request waits for all four coordinates; the first of the two picks does nothing
-        // here, and each later pick re-quotes.
-        if (zh_address_lat != null && zh_address_lng != null
-                && zh_over_lat != null && zh_over_lng != null) {
-            AppAction.getInstance().getPaotuiMoney(context, zh_address_lat, zh_address_lng, zh_over_lat, zh_over_lng, new HttpResponseHandler() {
-                @Override
-                public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                    System.out.println("获取到的跑腿费用：" + baseJson.getObj());
-                    // Three tier prices come back with a zhiyuang value; the tier chosen from
-                    // zhiyuang is shown and parsed into paotuia_money.
-                    String price_one = FastJsonUtils.getStr(baseJson.getObj(), "price_one");
-                    String price_two = FastJsonUtils.getStr(baseJson.getObj(), "price_two");
-                    String price_three = FastJsonUtils.getStr(baseJson.getObj(), "price_three");
-                    // Double.valueOf throws if zhiyuang or the chosen price is not numeric,
-                    // leaving the previous fee in place.
-                    double zhiyuang = Double.valueOf(FastJsonUtils.getStr(baseJson.getObj(), "zhiyuang"));
-                    zhiyuang = MathUtils.round(zhiyuang, 2);
-                    // zhiyuang over 1000 below 5 picks tier one, above 10 picks tier three, and
-                    // anything from 5 to 10 inclusive picks tier two. For example, 7400 gives 7.4
-                    // and tier two, and 10000 still gives tier two.
-                    if (zhiyuang / 1000 < 5) {
-                        paotui_money_textview.setText("跑腿费：￥" + price_one);
-                        paotuia_money = Double.valueOf(price_one);
-                    } else if (zhiyuang / 1000 > 10) {
-                        paotui_money_textview.setText("跑腿费：￥" + price_three);
-                        paotuia_money = Double.valueOf(price_three);
-                    } else {
-                        paotui_money_textview.setText("跑腿费：￥" + price_two);
-                        paotuia_money = Double.valueOf(price_two);
-                    }
+        // The earlier fee belongs to the earlier ends, so it is dropped before anything else,
+        // and the new number makes any answer still on its way obsolete.
+        final int serial = ++quoteSerial;
+        paotuia_money = 0;
+        // The request waits for all four coordinates; the first of the two picks stops here, and
+        // each later pick re-quotes.
+        if (zh_address_lat == null || zh_address_lng == null
+                || zh_over_lat == null || zh_over_lng == null) {
+            quoteState = QUOTE_NONE;
+            paotui_money_textview.setText(noQuoteText);
+            return;
+        }
+        quoteState = QUOTE_WAITING;
+        paotui_money_textview.setText("跑腿费：计算中…");
+        AppAction.getInstance().getPaotuiMoney(context, zh_address_lat, zh_address_lng, zh_over_lat, zh_over_lng, new HttpResponseHandler() {
+            @Override
+            public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                System.out.println("获取到的跑腿费用：" + baseJson.getObj());
+                if (serial == quoteSerial) {
+                    showQuote(baseJson);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 显示当前路线的跑腿费
+     */
+    private void showQuote(BaseJsonEntity baseJson) {
+        String price = choosePrice(baseJson);
+        // Parsed before it is shown, so the row and paotuia_money always agree.
+        Double money = toNumber(price);
+        quoteState = QUOTE_ANSWERED;
+        if (money == null) {
+            paotui_money_textview.setText("跑腿费：暂无报价");
+        } else {
+            paotuia_money = money;
+            paotui_money_textview.setText("跑腿费：￥" + price);
+        }
+    }
+
+    /**
+     * Picks one of the three tier prices from zhiyuang; null when zhiyuang is not numeric.
+     */
+    private String choosePrice(BaseJsonEntity baseJson) {
+        Double answered = toNumber(FastJsonUtils.getStr(baseJson.getObj(), "zhiyuang"));
+        if (answered == null) {
+            return null;
+        }
+        double zhiyuang = MathUtils.round(answered.doubleValue(), 2);
+        // zhiyuang over 1000 below 5 picks tier one, above 10 picks tier three, and anything from
+        // 5 to 10 inclusive picks tier two. For example, 7400 gives 7.4 and tier two, and 10000
+        // still gives tier two.
+        if (zhiyuang / 1000 < 5) {
+            return FastJsonUtils.getStr(baseJson.getObj(), "price_one");
+        } else if (zhiyuang / 1000 > 10) {
+            return FastJsonUtils.getStr(baseJson.getObj(), "price_three");
+        } else {
+            return FastJsonUtils.getStr(baseJson.getObj(), "price_two");
+        }
+    }
+
+    /**
+     * Reads a number from the fee answer; null when it is missing or not numeric.
+     */
+    private Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
